A position sample can carry its position either as a Google Maps LatLng or as a Baidu LatLng, depending on which constructor or setter filled it. Today, code that only wants "where was this sample" has to know that in advance. If it asks for the wrong one it gets null. The class also cannot say how far apart two samples are.

The sample should be able to report which coordinate form it holds. It should give latitude and longitude no matter which form it uses, and measure the distance in metres to another sample. When the two samples use different coordinate forms, or either one has no position, it should refuse with an explicit "no value" result rather than a wrong number.

The class keeps two unrelated position fields. `latLng` is the Google Maps type and `geoPoint` is the Baidu type, imported as plain `LatLng`. The Baidu constructor fills only `geoPoint`. The two Google constructors fill only `latLng`. The constructor taking int x, y, z fills neither. The default constructor fills nothing and leaves the setters to do the work. `setData` refreshes `latLng` and leaves `geoPoint` as it was. `initData` nulls `latLng` and does not touch `geoPoint`. So which field is meaningful depends on the history of the instance, and nothing on the object records that history.

Callers feel this. The sport utilities read `currLocation.getLatLng()`, while the Baidu screen reads `myLocation.getGeoPoint()`. Each call site is tied to one form. A caller handed a Baidu-built sample that asks for `getLatLng()` gets null and probably fails further down with a NullPointerException. The same sample answers `getGeoPoint()` correctly.

Distance is also something callers probably work out on their own from consecutive samples. One screen already subtracts the times of the current and previous entity to get seconds per point. A distance helper on the sample itself belongs to the same job.

I want one small, coordinate-neutral way to read the position. I add three public int constants: `COORD_NONE`, `COORD_GOOGLE` and `COORD_BAIDU`. I add `getCoordType()` to return one of them, and `hasPosition()` as a shorthand. I add `getLatitude()` and `getLongitude()`, which read from whichever field `getCoordType()` names. I add `distanceTo(LocationEntity)` plus the predicate it relies on, `hasSameCoordType(LocationEntity)`.

The constants are static, so they are not part of the serialized state. The class implements `Serializable` with a fixed `serialVersionUID`, and I add no instance field, so saved or passed samples keep their form.

I considered a Java enum for the coordinate type. Plain int constants fit better here. The class already uses a plain int for `roundPoint`, which flows into a track record as an integer. An int type is cheap to compare and to log, and it adds no new type to the package.

I also considered converting between the systems so that a Baidu point could be compared with a Google one. Nothing this class already calls does such a conversion. Inventing the maths here would be guesswork. So the new accessors return the stored values as they are, and the javadoc says plainly that no conversion takes place.

The precedence when both fields are set needs a deliberate choice. That happens when a sample got a `geoPoint` through the Baidu constructor or `setGeoPoint` and later went through `setData`, or through `setLatLng` as one screen does. `setData` is the in-place refill and it only touches `latLng`, so in that sequence `latLng` is the newer value. I therefore make `getCoordType()` check `latLng` first, then `geoPoint`, and return `COORD_NONE` if both are null. I document this on `getCoordType()` and on the `setData` comment, since that comment now has a visible effect on what the sample reports.

`initData` also needs a comment update. It nulls `latLng` but keeps `geoPoint`, so a cleared sample that once had a Baidu point still reports `COORD_BAIDU` and that old latitude. I leave the behaviour alone, because callers may depend on `geoPoint` surviving. I only say it in the comment, so nobody takes `hasPosition()` as a test for "was cleared". The -1 in time and speed remains the marker for that.

For a sample with no position, the accessors return `Double.NaN` rather than 0. Zero is a real latitude, and a 0,0 point would give an enormous but believable distance. NaN also spreads through any arithmetic a caller does and fails every comparison, which suits the speed threshold checks the sport code seems to do.

`distanceTo` uses `Location.distanceBetween`. `Location` is already imported for `lastLocation`, so I need no new import. The method fills a one-element float array with the distance in metres, and I return that as a double.

`distanceTo` returns NaN in several cases: when `other` is null, when either sample has no position, and when one sample is Google and the other Baidu. Mixing the two would report the offset between the systems as movement. For two Baidu points the ellipsoid formula is only approximate, but the offset is nearly constant over short spans, so the local distance stays usable. I say so in the comment.

Example one is a sample built with the seven-argument Baidu constructor and a geoPoint of (31.2, 121.5). Today `getLatLng()` returns null and there is no neutral accessor. With the new code, `getCoordType()` returns `COORD_BAIDU`, `getLatitude()` returns 31.2 and `getLongitude()` returns 121.5. Its `distanceTo` a sample built with the four-argument Google constructor is NaN.

Example two is two Google samples at (39.9, 116.4) and (39.9, 116.401). `distanceTo` returns roughly 85 metres, one thousandth of a degree of longitude at that latitude. After `initData()` on either sample, which has no geoPoint, the result becomes NaN and `getCoordType()` returns `COORD_NONE`.

Nothing existing changes. Every getter, setter and constructor keeps its signature and result, so the calls elsewhere in the program still compile and behave the same. The header comment and the constructor comments get one clause each about what `getCoordType()` reports. A test should check:
- the precedence when both fields are set;
- NaN for an empty sample and for a null argument;
- NaN for mixed systems;
- `hasSameCoordType` being false when both samples are `COORD_NONE`;
- a known distance between two points of the same system, within a small tolerance.

@@ -3,6 +3,8 @@
  * x/y/z values, a roundPoint int and an optional android Location. Each constructor fills a
  * different subset and leaves the rest at null or 0, so which fields are meaningful depends on how
  * the instance was built. setData and initData refill and clear the same instance in place.
+ * getCoordType, getLatitude, getLongitude and distanceTo read the position without the caller
+ * having to know which of the two coordinate fields was filled.
  */
 package com.ixmevia.hipal.bean;
 
@@ -15,6 +17,13 @@
 public class LocationEntity implements Serializable {
 
 	private static final long serialVersionUID = 5873724986030211131L;
+
+	/** No position is set: both latLng and geoPoint are null. */
+	public static final int COORD_NONE = 0;
+	/** The position is held in the Google Maps latLng. */
+	public static final int COORD_GOOGLE = 1;
+	/** The position is held in the Baidu geoPoint. */
+	public static final int COORD_BAIDU = 2;
 
 	private double x;
 	private double y;
@@ -34,7 +43,7 @@
 	
 	/**
 	 * Baidu-coordinate form: sets geoPoint with x, y, z and roundPoint, but leaves latLng null and
-	 * speed 0.
+	 * speed 0, so getCoordType reports COORD_BAIDU.
 	 */
 	public LocationEntity(
 			LatLng geoPoint, 
@@ -55,7 +64,7 @@
 	
 	/**
 	 * Google-coordinate form: sets latLng and speed; geoPoint stays null and x, y, z and
-	 * roundPoint stay 0.
+	 * roundPoint stay 0, so getCoordType reports COORD_GOOGLE.
 	 */
 	public LocationEntity(com.google.android.gms.maps.model.LatLng latLng, double altitude, long time,
 			double speed) {
@@ -84,6 +93,29 @@
 		this.geoPoint = geoPoint;
 	}
 
+	/**
+	 * Tells which field holds the position. latLng wins when both are set, because setData
+	 * refreshes latLng and leaves geoPoint alone, so latLng is the newer of the two.
+	 *
+	 * @return COORD_GOOGLE, COORD_BAIDU or COORD_NONE
+	 */
+	public int getCoordType() {
+		if (latLng != null) {
+			return COORD_GOOGLE;
+		}
+		if (geoPoint != null) {
+			return COORD_BAIDU;
+		}
+		return COORD_NONE;
+	}
+
+	/**
+	 * @return true when either latLng or geoPoint is set
+	 */
+	public boolean hasPosition() {
+		return getCoordType() != COORD_NONE;
+	}
+
 
 	public double getSpeed() {
 		return speed;
@@ -135,6 +167,36 @@
 		this.latLng = latLng;
 	}
 
+	/**
+	 * Latitude in whichever system getCoordType reports, or Double.NaN when no position is set.
+	 * The value is not converted between the Google and Baidu systems.
+	 */
+	public double getLatitude() {
+		switch (getCoordType()) {
+		case COORD_GOOGLE:
+			return latLng.latitude;
+		case COORD_BAIDU:
+			return geoPoint.latitude;
+		default:
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Longitude in whichever system getCoordType reports, or Double.NaN when no position is set.
+	 * The value is not converted between the Google and Baidu systems.
+	 */
+	public double getLongitude() {
+		switch (getCoordType()) {
+		case COORD_GOOGLE:
+			return latLng.longitude;
+		case COORD_BAIDU:
+			return geoPoint.longitude;
+		default:
+			return Double.NaN;
+		}
+	}
+
 	public double getAltitude() {
 		return Altitude;
 	}
@@ -152,8 +214,8 @@
 	}
 
 	/**
-	 * Sets no position at all; the int x, y and z arguments widen to double, so 3 is stored as
-	 * 3.0.
+	 * Sets no position at all, so getCoordType reports COORD_NONE; the int x, y and z arguments
+	 * widen to double, so 3 is stored as 3.0.
 	 */
 	public LocationEntity(double altitude, long time,
 			int x,int y,int z,int roundPoint) {
@@ -182,7 +244,8 @@
 
 	/**
 	 * Overwrites only latLng, altitude, time and speed; geoPoint, lastLocation, x, y, z and
-	 * roundPoint keep their values.
+	 * roundPoint keep their values. A non-null latLng makes getCoordType report COORD_GOOGLE
+	 * even if geoPoint is still set.
 	 */
 	public void setData(com.google.android.gms.maps.model.LatLng latLng, double altitude, long time,
 			double speed) {
@@ -193,8 +256,38 @@
 	}
 
 	/**
+	 * Straight-line distance in metres from this sample to another one, computed with
+	 * Location.distanceBetween. Both samples must hold their position in the same system;
+	 * when other is null, either has no position, or one is Google and the other Baidu, the
+	 * result is Double.NaN, because the offset between the two systems would show up as a
+	 * false distance. For two Baidu points the result is an approximation that holds over
+	 * short spans.
+	 */
+	public double distanceTo(LocationEntity other) {
+		if (!hasSameCoordType(other)) {
+			return Double.NaN;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(getLatitude(), getLongitude(),
+				other.getLatitude(), other.getLongitude(), results);
+		return results[0];
+	}
+
+	/**
+	 * @return true when both samples hold a position and it is in the same system
+	 */
+	public boolean hasSameCoordType(LocationEntity other) {
+		if (other == null) {
+			return false;
+		}
+		int type = getCoordType();
+		return type != COORD_NONE && type == other.getCoordType();
+	}
+
+	/**
 	 * Resets latLng to null and altitude to 0, but time and speed to -1, so a cleared sample
-	 * differs from one with a real zero speed; the other fields are untouched.
+	 * differs from one with a real zero speed; the other fields are untouched. A sample that
+	 * still has a geoPoint therefore keeps reporting COORD_BAIDU and that position afterwards.
 	 */
 	public void initData() {
 		this.latLng = null;
